Related preferences can only be written or removed one key at a time, and each call is its own background job with its own update of the store. If one write fails, or the process stops between two of them, the store keeps half of a group that belongs together.

Callers need to save several encrypted values, of mixed types, in one step that either stores all of them or none, and to remove several keys in one step. The existing typed getters must be able to read the saved values. A value type those getters cannot read should be refused at the call. Existing calls keep working unchanged.

Today `setEncryptedValue` launches one coroutine and calls `preferencesDataStore.setValue(key)` for exactly one key. `removeValue` has the same shape: one launch, one key, one update. Nothing connects two such calls, so a caller who stores two related settings gets two independent jobs and two independent updates. `PreferenceService` makes separate calls of this kind for booleans, ints and longs, so grouping them is a realistic need.

The failure case makes this more than a convenience. As the comment in `setEncryptedValue` says, an exception from `valueMapper` ends the coroutine and never reaches the caller, who only holds the `Job`. Suppose a caller saves a boolean `true` and then an int `3`, and encryption of the second value fails. The first write still goes through, because it belongs to another job, and the store now holds the new boolean next to the old int. Joining both jobs does not undo that.

The fix is to put the whole group into a single `edit` call from DataStore. `edit` applies its changes to the store only when its block finishes normally. With the same two values, both texts, `"true"` and `"3"`, are encrypted inside one block, and if the second `valueMapper` call throws, the first value is not written either. On success both appear together. A loop over `setEncryptedValue` that joins every job would be shorter, but it would keep the separate updates and therefore the partial result.

For the parameter I considered a `Map`, but `Preferences.Key` has its own `to` function that returns a `Preferences.Pair`, so the natural `mapOf(key to value)` would not produce the right type. Accepting `Preferences.Pair` values directly is easier to call, and it ties each value's type to its key at compile time. The library's `preferencesOf` turns the pairs into a `Preferences` object, and `asMap` gives me the keys and values. If a key appears twice, the later pair wins.

The stored form has to match what the getters expect, which is text under a string key with the same name. So I convert each value with `toString` and write it under `stringPreferencesKey(key.name)`. A string set or byte array would also turn into some text, but no typed getter parses it back, and there is no getter for doubles either. I accept only `String`, `Boolean`, `Int`, `Float` and `Long`, and throw an `IllegalArgumentException` for the rest. That check runs before the launch, so the caller sees the mistake directly instead of losing it in the background job.

Encryption stays inside the update block, as it does in `setEncryptedValue`. Encrypting first would keep the block shorter, but a clear of the store that also deletes the key pair could then fall between encryption and write, leaving a value that can no longer be decrypted. Failures of `valueMapper` still surface only through the job, and I keep that behaviour because it is how the single write already works.

Removal needs the same treatment, because taking away half a group is as bad as storing half. The grouped removal maps every key to a string key by name, exactly as `removeValue` does, and removes them all in one `edit`. Removing a key that is absent does nothing. Calling either operation with no arguments leaves the stored values as they are. Both return the launched `Job`, so a caller can join it like the others, and the existing single-key functions are left alone.

Tests should save a boolean and an int together, join the job, and read both back through `getBooleanValue` and `getIntValue`. Another should make encryption fail for the second value and check that the first is absent. A string set should raise `IllegalArgumentException` at the call with nothing stored. For removal, two of three stored keys should disappear while the third stays.

@@ -4,7 +4,8 @@
  * (which creates the keystore key pair on first use and calls encryptMessage) and save it under a
  * string key with the same name. Typed getters read that string key back and parse it. Synchronous
  * getters launch a job on the scope, block the caller with runBlocking until the job ends, and
- * then read the AtomicReference the job was given.
+ * then read the AtomicReference the job was given. setEncryptedValues and removeValues handle
+ * several keys in a single update of the store.
  */
 package com.jaltatix.core.securestoragelibrary
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
@@ -26,6 +28,8 @@
 import androidx.datastore.core.DataStore
 
 import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.preferencesOf
 import androidx.datastore.preferences.core.stringPreferencesKey
 
 /**
@@ -60,6 +64,19 @@
         preferenceDataStoreScope.launch {
             preferencesDataStore.removeValue(stringPreferencesKey(key.name))
         }
+
+    /**
+     * Removes several values in one update of the store. Like removeValue, it targets string keys
+     * with the names of the given keys.
+     */
+    fun removeValues(vararg keys: Preferences.Key<*>): Job {
+        val stringKeys = keys.map { key -> stringPreferencesKey(key.name) }
+        return preferenceDataStoreScope.launch {
+            preferencesDataStore.edit { preferences ->
+                stringKeys.forEach { key -> preferences.remove(key) }
+            }
+        }
+    }
 
     fun <T> contains(key: Preferences.Key<*>): Boolean {
         // Starts at false, so contains reports false if the job ends without setting it.
@@ -193,6 +210,28 @@
             }
         }
 
+    /**
+     * Encrypts and saves several values in one update of the store, so if encrypting one of them
+     * fails, none is written. Each value is kept as text under a string key of the same name,
+     * where the typed getters look for it.
+     */
+    fun setEncryptedValues(vararg pairs: Preferences.Pair<*>): Job {
+        val textValues = preferencesOf(*pairs).asMap().mapValues { (key, value) ->
+            when (value) {
+                is String, is Boolean, is Int, is Float, is Long -> value.toString()
+                // No typed getter could read any other type back.
+                else -> throw IllegalArgumentException("Unsupported value type for key ${key.name}")
+            }
+        }
+        return preferenceDataStoreScope.launch {
+            preferencesDataStore.edit { preferences ->
+                textValues.forEach { (key, value) ->
+                    preferences[stringPreferencesKey(key.name)] = valueMapper(value)
+                }
+            }
+        }
+    }
+
     fun setBooleanValue(key: Preferences.Key<*>, value: Boolean) =
         preferenceDataStoreScope.launch {
             // Joining the inner write means that joining the returned Job waits until the mapped
